The pixel overload of GenerateHHMPmessage prints two sample lines meant to confirm the pixel bytes were copied into the message. They don't line up. The "return bytes" line shows the five-byte tag instead of pixel data. Both lines print four bytes that run into the next pixel. Large images are only partly sampled. Make the two outputs show the same pixels so the copy can be checked.

After copying the pixel bytes behind the tag, the method runs two diagnostic loops. The first walks `pixelbytes` in steps of 3000 but stops at `i < length`. That bound is a pixel count used against a byte index, so only the first third of the byte stream is ever sampled. The second loop reads `tdata [i+0]` and onward from index 0, so its first line is the tag, not pixel data. Both loops also print four consecutive bytes. With three bytes per pixel, the fourth belongs to the next pixel. Because of this the first loop needs its extra `i + 3 < pixelbytes.length` check to stay in bounds.

I want both loops to walk byte offsets over the whole payload, `i < 3 * length`. Each should print exactly the three bytes of one pixel. The second loop should read `tdata` shifted by `taglength`, so both lines describe the same pixel. The step of 3000 is a multiple of 3, so every sampled offset starts a pixel. That makes `i + 2` always less than `3 * length`, and the extra bounds check can go. I could drop the second loop or merge the two into one line. But the purpose is to compare source and copy side by side, so I keep both and keep their prefixes.

Take two pixels, 0xFF336699 and 0xFFCCDDEE, with tag 1 to 5. Today the first loop prints "51 102 -103 -52", where -52 is already the red of the second pixel. The second prints "1 2 3 4", which is the tag. With the fix, both print "51 102 -103" for i = 0 and nothing more, since 3000 is past the six payload bytes. For 2000 pixels (6000 bytes), the first loop visits only offset 0 today. The fixed loops visit offsets 0 and 3000, which is pixel 1000.

The returned array, the copy loop and every other overload stay as they are, so callers and the existing pixel round-trip tests are unaffected. A length of 0 still prints nothing. A length of 1 now prints one line per loop, where the first loop used to print nothing.

@@ -121,14 +121,16 @@
    	 			tdata [i+taglength] = pixelbytes [i];
    			}
 
-      for (int i = 0; i < length && i + 3 < pixelbytes.length; i+=3000)
+      // Sample every 1000th pixel; 3000 is a multiple of 3, so each offset starts a pixel.
+      for (int i = 0; i < 3 * length; i+=3000)
      	         	{
-   			System.out.println ("HHMP bytes are, "+ pixelbytes  [i+0] +" "+ pixelbytes  [i+1]+" "+pixelbytes  [i+2]+" "+pixelbytes  [i+3]);
+   			System.out.println ("HHMP bytes are, "+ pixelbytes  [i+0] +" "+ pixelbytes  [i+1]+" "+pixelbytes  [i+2]);
    			}
 
-          for (int i = 0; i < length; i+=3000)
+          // The same pixels as copied into the message, after the tag.
+          for (int i = 0; i < 3 * length; i+=3000)
      	         	{
-   			System.out.println ("return bytes are, "+ tdata  [i+0] +" "+ tdata  [i+1]+" "+tdata  [i+2]+" "+tdata  [i+3]);
+   			System.out.println ("return bytes are, "+ tdata  [taglength+i+0] +" "+ tdata  [taglength+i+1]+" "+tdata  [taglength+i+2]);
    			}
 
 
